The merchant input view model sends one shared set of additional parameters for fetching favourites, adding a favourite, deleting a favourite and fetching recents. A screen that needs an extra parameter for just one of these has to put it in the shared map, and then the other three operations send it as well. Let callers supply parameters that apply to one operation only, on top of the shared ones, with the operation's own value winning when a key appears in both. Screens that supply nothing extra must see no difference.

Each of the four getters in PaymerchantinputViewModel hands the same field, additionalParams, to the favouriteoperationSDK of its module and then returns a view model it already holds. Nothing in that path distinguishes the operations from each other. Whatever is in the map goes out for fetching favourites, adding, deleting and fetching recents alike.

That is awkward as soon as one operation needs something the others should not carry. A caller has two options today, and both are poor. It can put the key into additionalParams, in which case every getter called afterwards sends it too. Or it can swap the field before one getter and restore it after, which depends on getting the order of calls right. The first option has a further side effect: the field is initialised with BillPayRouter.additionalParams and not with a copy, so a put on it also changes the map the router handed out.

The swapping option is fragile in practice because the getters are not called once each. BillPayHomeFragment goes through them every time it subscribes to a response or a loading stream, and again when it triggers the operation. Each of those calls re-sends the parameters. A caller that swaps the field around one call and restores it has its value overwritten by the next ordinary call of the same getter, possibly before the operation is started.

What I want is for the view model to remember the extra parameters per operation, so that every call of the matching getter sends them without the caller having to think about order. I add a small enum, FavouriteOperation, with one value for each getter, and a public setOperationParams that takes an operation and a map. A private paramsFor builds what a getter sends, and the four getters pass its result instead of the bare field. An optional argument on each getter would look lighter, but it has the same flaw as swapping: a later call without the argument would send the plain map again and silently undo the earlier one.

Take additionalParams holding channel = app, and a screen that wants category = electricity for recents only. With the present lines it puts category into the shared map, and a following getFetchFavViewModel() hands channel and category to the fetch-favourite SDK. With the new lines it registers category for FETCH_RECENTS. Then getFetchRecentViewModel() hands over channel = app and category = electricity, while getFetchFavViewModel() hands over channel = app alone. If the screen also registers channel = web for FETCH_RECENTS, recents gets web and the other three still get app, because the operation's entries are put into the merged map last.

The case with nothing registered has to stay exactly as it is, and that includes the identity of the map. Today the SDK receives the very object in additionalParams, so code that changes that map after calling a getter may be relying on the SDK holding the same object. For that reason paramsFor returns the field itself when the operation has no entry, and builds a new HashMap only when there is something to merge. The existing callers never register anything, so they keep passing the same object with the same contents.

Once an operation does have its own parameters, the SDK gets a fresh map on each getter call. A put on additionalParams made after that call is therefore not seen for this operation until its getter is called again. I think that is acceptable, since the getter already is the moment at which parameters are sent, and merging into additionalParams in place would bring back the leak this is meant to remove. It does deserve a sentence in the comment, so the KDoc of setOperationParams says that a registration reaches the SDK with the next call of that operation's getter.

A few smaller semantics need fixing too. Registering again for the same operation replaces the earlier map instead of adding to it, so a caller can state the full set without knowing what was there. An empty map removes the entry, which returns the operation to receiving additionalParams itself and saves a separate clearing function. The map passed in is copied, so a caller that reuses its own map for the next operation does not alter what it registered for the previous one.

The comments have to follow. The file header and the KDoc on additionalParams both say that the SDK receives what the field holds, and the comment on getFetchFavViewModel says that changing the field alters what is sent. All three now mention the registered parameters. A plain HashMap keyed by the enum is enough for four possible keys, and it needs no new import.

A test should pin down four things: with nothing registered, each SDK receives the same instance as additionalParams; a key registered for one operation appears there and in none of the other three; the operation's value wins on a shared key while additionalParams itself stays unmodified; and an empty map restores the first behaviour. The add and delete SDKs take their parameters through properties, which can probably be read back directly, while the two set methods may need a fake SDK, which still has to be checked.

@@ -3,7 +3,8 @@
  * delete-favourite and fetch-recents view models used by the merchant input screen. Each getter
  * first hands the current additionalParams to the matching module's favouriteoperationSDK and then
  * returns the instance made in init. The SDK therefore receives whatever additionalParams holds at
- * the moment of that call. additionalParams starts from BillPayRouter's map when the view model is
+ * the moment of that call, overlaid with the parameters registered for that one operation through
+ * setOperationParams. additionalParams starts from BillPayRouter's map when the view model is
  * constructed.
  */
 package com.evdelia.billpayfmacore.paymerchantinput
@@ -28,9 +29,16 @@
     private val verifymobilenumbercoreSDK: UserinformacoreSDK = UserinformacoreSDK()
     /**
      * Read from the router once, at construction; the getters pass along whatever this field holds
-     * when they are called.
+     * when they are called, overlaid with any parameters registered for their own operation.
      */
     var additionalParams: HashMap<String, Any> = BillPayRouter.additionalParams
+
+    /**
+     * Parameters meant for one operation only. An operation without an entry here is sent
+     * additionalParams itself.
+     */
+    private val operationParams: HashMap<FavouriteOperation, HashMap<String, Any>> = HashMap()
+
     val userInfocoreViewModel: UsersearchViewModel
     private val getFetchFavViewModel: FetchfavouriteViewModel
     private val getAddViewModel: AddfavouriteViewModel
@@ -67,27 +75,59 @@
     }
 
     /**
-     * Every call re-sends additionalParams, so changing the field between calls changes what the
-     * fetch-favourite SDK is given.
+     * Registers parameters that are sent for the given operation only, on top of additionalParams.
+     * Where both hold the same key, the value given here wins. A later call for the same operation
+     * replaces the earlier parameters, and an empty map removes them. The change reaches the SDK
+     * with the next call of that operation's getter.
+     */
+    fun setOperationParams(operation: FavouriteOperation, params: Map<String, Any>) {
+        if (params.isEmpty()) {
+            operationParams.remove(operation)
+        } else {
+            operationParams[operation] = HashMap(params)
+        }
+    }
+
+    /**
+     * Every call re-sends additionalParams and the parameters registered for FETCH_FAVOURITE, so
+     * changing either between calls changes what the fetch-favourite SDK is given.
      */
     fun getFetchFavViewModel(): FetchfavouriteViewModel {
-        FetchfavouriteModule.favouriteoperationSDK.setFavAdditionalParams(additionalParams)
+        FetchfavouriteModule.favouriteoperationSDK.setFavAdditionalParams(paramsFor(FavouriteOperation.FETCH_FAVOURITE))
         return getFetchFavViewModel
     }
 
     fun getAddfavViewModel(): AddfavouriteViewModel {
-        AddfavouriteModule.favouriteoperationSDK.addFavAdditionadditionalParams = additionalParams
+        AddfavouriteModule.favouriteoperationSDK.addFavAdditionadditionalParams = paramsFor(FavouriteOperation.ADD_FAVOURITE)
         return getAddViewModel
     }
 
     fun getDeleteFavourite(): DeletefavouriteViewModel {
-        DeletefavouriteModule.favouriteoperationSDK.deleteAdditionalParams = additionalParams
+        DeletefavouriteModule.favouriteoperationSDK.deleteAdditionalParams = paramsFor(FavouriteOperation.DELETE_FAVOURITE)
         return deleteFavourite
     }
 
     fun getFetchRecentViewModel(): FetchrecentsViewModel {
-        FetchrecentsModule.favouriteoperationSDK.setFetchRecentAdditionalParams(additionalParams)
+        FetchrecentsModule.favouriteoperationSDK.setFetchRecentAdditionalParams(paramsFor(FavouriteOperation.FETCH_RECENTS))
         return getRecentViewModel
+    }
+
+    // Merges into a new map, so that one operation's parameters never end up in additionalParams.
+    private fun paramsFor(operation: FavouriteOperation): HashMap<String, Any> {
+        val extraParams = operationParams[operation] ?: return additionalParams
+        val mergedParams = HashMap<String, Any>(additionalParams)
+        mergedParams.putAll(extraParams)
+        return mergedParams
+    }
+
+    /**
+     * The operations that can be given parameters of their own, one for each getter above.
+     */
+    enum class FavouriteOperation {
+        FETCH_FAVOURITE,
+        ADD_FAVOURITE,
+        DELETE_FAVOURITE,
+        FETCH_RECENTS
     }
 
 
